A snackbar message that needs more room than one bar's height is cut off. The text area always gets the same fixed height, so a long message, a wordy translation or a large system font size leaves users with half a message, often a warning. The snackbar should grow so that messages of up to four lines can be read in full, and anything longer should end in an ellipsis instead of being sliced. Messages that already fit must keep the height, width and white text they have now, and existing calls must work unchanged.

The text view inside the snackbar is given brand new layout parameters: the screen width, and a height read from the dimension resource. That height is exact. The layout does not ask how much room the message needs; it hands over a fixed number of pixels and the text has to live with it. For a short message at the normal font size this looks right, which is why the weakness is easy to overlook.

It goes wrong as soon as the text needs more than that height. Three ordinary inputs lead there: a sentence that wraps on a narrow phone, a translation that is longer than the source text, and a user who has raised the system font size. In each case the view stays as tall as before and whatever falls outside it is not drawn. The callers I know of pass warning and info messages, for example that the comparison maximum has been reached, so the lost words can be the ones that explain what happened.

Take a screen 1080 pixels wide and suppose the dimension resolves to 144 pixels. A message whose text and padding need 120 pixels gets a view of 1080 by 144 today, and it should get exactly the same afterwards. A message that wraps and needs 216 pixels also gets 1080 by 144 today, so 72 pixels of it have nowhere to go. With the height treated as a floor, the second view becomes 1080 by 216 and the whole message is there.

So the dimension should keep its role as the normal size of the bar but stop being the upper limit. Wrapping the content and setting the dimension as the minimum height of the text view says precisely that. I considered simply raising the fixed height, but that makes every short snackbar taller and only moves the point where clipping starts. Measuring the text myself and computing a height is another option, yet the text view already does that work when it is laid out, and it does so with the real font scale and padding.

Growth needs a limit too. Without one, a very long message could cover a good part of the screen, and the text view in the stock snackbar layout probably carries a line limit of its own that I would rather not depend on. I settle on four lines: enough for a normal sentence at a large font size, while the bar still reads as a snackbar. Text past the fourth line ends in an ellipsis, so a reader can tell that something is missing. A message that would take six lines therefore shows four, the last one ending in the ellipsis. The content description is set separately from the visible text, so the visual cut does not shorten it.

The sizing now consists of several settings that only make sense together, so I put them in one small private function taking the text view, the width and the minimum height. The dimension is resolved while the arguments are evaluated, before the view is touched. That matters because the surrounding block catches an illegal argument and carries on: if the lookup throws one, the text view is left in its default layout, as it is now, and not half adjusted. The white text colour is still applied right after the sizing.

A few edges deserve a thought. An empty message still gets the minimum height, so its bar is no smaller than before. A message with a line break at its end takes an extra line and can now make the bar taller, where the fixed height used to hide it; I accept that, because altering the text a caller passes in is not this class's decision. The width stays the screen width. Whether that suits a container narrower than the screen is a separate question, and I leave it alone here.

Nothing changes in how snackbars are requested. The function that shows them keeps its parameters, and the floating compare banner and the product feature screen go on passing a message, a duration and a type. The one thing they can notice is a taller bar when their text needs it. The opening comment of the file, however, speaks of a fixed height, which would become false, so it has to describe the minimum and the line limit instead.

A test should lay out a snackbar with a one-line message at the default font scale and check that the text view is exactly as tall as the dimension, provided the line fits in it. A second case should use a message that wraps to three lines and check that the view is taller than the dimension and that no line is ellipsized. A third should pass a message far beyond four lines and check that four are shown with an ellipsis on the last. Repeating the one-line case at a large font scale would cover the remaining route to clipping.

@@ -2,13 +2,15 @@
  * Builds and shows Material snackbars whose background depends on the message type. showSnackbar
  * picks a drawable for the GradientType and hands it to createSnackbar. createSnackbar makes the
  * snackbar on the anchor view, sets the background and content description, and sends an
- * announcement. It then stretches the text view to screen width at a fixed height with white text.
+ * announcement. It then stretches the text view to screen width with white text. The text view has
+ * a minimum height and grows with messages that need more room, up to a limited number of lines.
  * Nothing is shown when there is no anchor or the snackbar cannot be made.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
@@ -40,14 +42,13 @@
         try {
             snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)?.let { snackbarTextView ->
                 val (_, screenWidth) = anchorView.context.resources.displayMetrics.run { heightPixels to widthPixels }
-                // The text view gets the full screen width and the fixed snackbar height from the
-                // dimension resource.
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        screenWidth,
-                        pixelSize(com.yahoo.mobile.client.android.fuji.R.dimen.fuji_snackbar_height)
-                    )
-                snackbarTextView.layoutParams = layoutParams
+                // The text view gets the full screen width. The dimension resource is only its
+                // minimum height, so a message that wraps is not cut off.
+                fitMessage(
+                    textView = snackbarTextView,
+                    width = screenWidth,
+                    minHeight = pixelSize(com.yahoo.mobile.client.android.fuji.R.dimen.fuji_snackbar_height)
+                )
                 snackbarTextView.setTextColor(Color.WHITE)
             }
         } catch (e: IllegalArgumentException) {
@@ -62,6 +63,25 @@
             duration = duration,
             background = getBackgroundDrawable(type)
         )?.show()
+    }
+
+    /**
+     * Sizes [textView] so that its message can be read.
+     *
+     * A message that fits in [minHeight] gets exactly that height. A longer message, or one drawn
+     * at a large font scale, makes the text view grow, up to [MAX_MESSAGE_LINES] lines. Text
+     * beyond that ends in an ellipsis.
+     */
+    private fun fitMessage(textView: TextView, width: Int, minHeight: Int) {
+        textView.layoutParams = LinearLayout.LayoutParams(
+            width,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // With wrapped content the minimum keeps short messages at the usual snackbar height.
+        textView.minHeight = minHeight
+        // The limit keeps a very long message from covering the screen.
+        textView.maxLines = MAX_MESSAGE_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun getBackgroundDrawable(type: GradientType): Drawable {
@@ -80,6 +100,12 @@
         }
     }
 
+    private companion object {
+        // Room for a full sentence at a large font scale, while the bar still looks like a
+        // snackbar.
+        const val MAX_MESSAGE_LINES = 4
+    }
+
     enum class GradientType {
         Warning, Success, Info
     }
